Neither header row at the top of the city picker responds to a tap. Only the indexed list below them does. A user who taps a hot city such as 广州市, or the city found by location, sees nothing happen. Both headers should pick a city just as the main list does.

While the current city is still unknown, tapping its placeholder should not pick "定位中...". It should start a new location attempt instead.

The GPS prompt offers no way forward today. It should let the user open the system location settings, and coming back to the picker should try locating again.

Selection today runs only through `adapter.setOnItemContentClickListener`, which calls `sendData(entity.getName())` for rows of the indexed list. The two `SimpleHeaderAdapter` instances for "热门城市" and "当前城市" are built and added to the layout with no listener of their own. In the indexable RecyclerView library, header rows raise their clicks through the header adapter, not through the content listener. So tapping 北京市 in the hot list does nothing. That is odd, because the hot list exists as a shortcut to the most common choices.

The current-city header has a second gap. It starts as the single placeholder "定位中..." and is renamed only when the polling runnable in `onCreate` sees a non-null `locationCity`. In `loctions`, the location callback sets `locationCity` only when `helper.initGPS(...)` returns false. Otherwise it calls `startDialog`, which has just a "取消" button that dismisses the prompt. Once that path is taken, nothing in these lines ever asks for a location again. The header then keeps its placeholder, and the runnable keeps re-posting itself every 1000 ms with nothing to wait for. The user was told to turn on GPS but has no way back to a working fix short of leaving the screen.

For the hot cities, I want the same path as the main list. A header click listener calls `sendData(entity.getName())`, so the trailing 市 is stripped the same way, `CustomApplication.city` is set, and `finsh` closes the screen with the result code from the "code" extra. The library's header adapter takes a listener through `setOnItemHeaderClickListener`, whose callback gets the view, the position and the entity. That fits directly. I also make the `mHotCityAdapter` field and the local `gpsHeaderAdapter` typed as `SimpleHeaderAdapter<CityEntity>`. That way the anonymous listener is typed against `CityEntity` and not passed to a raw type. The diamond already infers `CityEntity` from the adapter and list, and nothing outside the class can see either variable, so this is safe.

For the current city, the listener branches on `locationCity`. If it is non-null, the header shows that name by the runnable's next tick, so I call `sendData(locationCity)`. Reading the field rather than the entity name keeps the decision on the same value the runnable watches. If it is still null, the tap must not store "定位中..." as the user's city. That would write a meaningless string into `CustomApplication.city` and finish the screen. A tap on a pending location is better read as "try again", so it starts a new location attempt.

Retrying needs a small helper in the class. It does nothing when `locationCity` is already set. Otherwise it calls `helper.destroyLocation()` on the current helper and then `loctions()`, which builds a fresh `MapLocationHelper` with the same callback and starts it. Tearing down the old helper first avoids leaving two location clients running. I prefer this to calling `helper.startMapLocation()` a second time, because I do not know that the helper class supports being started twice. Destroy-then-create only uses calls this file already makes. The `helper` field is set from `onCreate` onward, so no null check is needed on that path.

The polling runnable needs no change. It still re-posts itself while `locationCity` is null, so when the new attempt finally sets the field, the next tick renames index 0 of `gpsCity` and calls `notifyDataSetChanged` as before. The runnable and the new retry share state only through that one field, which keeps them decoupled.

The GPS dialog gets a second, positive button, "去设置". It dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs `android.provider.Settings` imported, and `Intent` is already imported. The cancel button keeps its current behaviour. The Javadoc on `startDialog` says the dialog has only a cancel button, so it has to be rewritten. The comment on the `locationCity` field also gains a note that the current-city header now reads it.

To close the loop after the settings screen, I override `onRestart` and call the retry helper. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so it does not duplicate the `loctions()` call in `onCreate`. The helper's own null check makes it a no-op once a city is known. Returning from any other activity, not only the settings page, also triggers a retry while the city is unknown. I think that is harmless and arguably right.

Some edge cases. If the GPS is still off after returning, the callback probably takes the `initGPS` branch again and shows the dialog again. That matches the behaviour of the first attempt. If the user taps the placeholder several times quickly, each tap destroys the previous helper before making a new one, so at most one client runs. Taps on the header's index title are still not handled, just as the content title listener is empty today.

Two concrete cases. With "code" = 200, tapping 杭州市 in the hot header currently does nothing and the screen stays. After the change, `sendData("杭州市")` sets `CustomApplication.city` to "杭州" and the activity finishes with result 200. With the GPS prompt dismissed, tapping "定位中..." currently does nothing and the header never changes. After the change, location restarts. If the new fix reports, say, 深圳市, the runnable renames the header within about a second. A later tap then stores "深圳" and finishes.

A test should pin down three things. A hot-city tap stores the name without 市 and finishes with the passed code. A tap on the placeholder before any fix stores nothing and does not finish. Once `locationCity` is set, the current-city tap stores that city. It is also worth checking that returning to the activity after the city is known does not restart location.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,7 @@
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
@@ -44,14 +46,15 @@
     private MapLocationHelper helper;
     /**
      * Null until a location fix arrives outside the GPS-prompt branch; the polling runnable in
-     * onCreate waits on it.
+     * onCreate waits on it, and the current-city header uses it to choose between picking the
+     * city and starting a new location attempt.
      */
     private String locationCity;
     private List<CityEntity> mDatas;
     private SearchFragment mSearchFragment;
     private SearchView mSearchView;
     private FrameLayout mProgressBar;
-    private SimpleHeaderAdapter mHotCityAdapter;
+    private SimpleHeaderAdapter<CityEntity> mHotCityAdapter;
     /**
      * Taken from the launching intent; finsh uses it to choose the result code.
      */
@@ -83,10 +86,29 @@
         mIndexableLayout.setAdapter(adapter);
         // 热门城市填充
         mHotCityAdapter = new SimpleHeaderAdapter<>(adapter, "热", "热门城市", iniyHotCityDatas());
+        // Hot cities are picked the same way as the main list.
+        mHotCityAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CityEntity>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, CityEntity entity) {
+                sendData(entity.getName());
+            }
+        });
         mIndexableLayout.addHeaderAdapter(mHotCityAdapter);
         // 定位城市填充
         final List<CityEntity> gpsCity = iniyGPSCityDatas();
-        SimpleHeaderAdapter gpsHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "定", "当前城市", gpsCity);
+        SimpleHeaderAdapter<CityEntity> gpsHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "定", "当前城市", gpsCity);
+        // The located city is picked like any other; while it is still unknown, tapping the
+        // placeholder starts a new location attempt instead of storing "定位中...".
+        gpsHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CityEntity>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, CityEntity entity) {
+                if (locationCity == null) {
+                    relocate();
+                    return;
+                }
+                sendData(locationCity);
+            }
+        });
         mIndexableLayout.addHeaderAdapter(gpsHeaderAdapter);
         // 其他城市
         mDatas = initDatas();
@@ -163,12 +185,33 @@
     }
 
     /**
-     * The dialog has only a cancel button, which just dismisses it.
+     * Starts a fresh location attempt while the current city is still unknown. The old helper is
+     * stopped first so only one location client runs; the polling runnable in onCreate keeps
+     * waiting and picks up the new result.
+     */
+    private void relocate() {
+        if (locationCity != null) {
+            return;
+        }
+        helper.destroyLocation();
+        loctions();
+    }
+
+    /**
+     * The cancel button just dismisses the dialog; the settings button opens the system location
+     * settings, and coming back to this screen retries the location through onRestart.
      */
     private void startDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请打开GPS连接");
         builder.setMessage("为方便为您更精准服务，请先打开GPS");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -276,6 +319,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the location settings, retries while the current city is
+        // still unknown.
+        relocate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates; helper is always set because onCreate calls loctions.
